When an admin changes the delivery or COD charge on an order, the order model updates the charge but leaves the payable amount as it was. The shown total then disagrees with the charges beside it unless every caller redoes the arithmetic. The model should offer a way to replace both charges in one step and have the payable amount follow by the net difference. Any adjustment already built into that amount should be kept. Negative or non-numeric charges should be refused with nothing changed. The existing single-field setters should keep working as they do today.

Today `OrderModel` stores `payableAmount` exactly as it is passed to the constructor. The two charge setters, `setDeliveryCharge` and `setCodCharge`, each assign only their own field. The class comment says so plainly: setting a charge does not recompute `payableAmount`, and callers must keep related amounts consistent themselves. The admin screen edits an order by calling `setDeliveryCharge` and then `setCodCharge`. The adapter prints the COD charge and the payable amount side by side. So any caller that forgets to redo the sum leaves a card whose total no longer matches its charges.

Take an order with delivery 60, COD 10 and payable 570. Calling `setDeliveryCharge(80)` and `setCodCharge(0)` leaves payable at 570, although the charges together went up by 10. With the new method, `updateCharges(80, 0)` computes a net change of (80 − 60) + (0 − 10) = 10. It sets delivery to 80, COD to 0 and payable to 580. A second example: `updateCharges(60, 10)` on that same order gives a net change of 0, so nothing moves.

The code itself suggests another approach: rebuild `payableAmount` from `subtotalMrp`, `productDiscount`, `promoDiscount` and the two charges. I am not taking that route. Nothing in this class defines how those fields combine. Whether the product discount is already inside the subtotal, or whether the total carries rounding, is probably decided by the server, and I would only be guessing a formula. Shifting the stored total by the net change in the charges needs no formula. It also keeps whatever else the total already held, which the new comment states explicitly.

I also decline to make the two existing setters adjust the payable amount. Callers use them today and get single-field behaviour. Silently changing that would double-count for any caller that already recomputes the total itself. The new behaviour therefore goes into a separate method that replaces both charges at once, and the setters keep their semantics. Each setter gets a short comment pointing at the new method.

The method takes both charges together for a reason. The admin dialog edits delivery and COD at the same time, and validating both before touching any field makes the update all or nothing. A private helper `requireValidCharge` rejects NaN, infinities and negative values with an `IllegalArgumentException` that names the field and the value. Both checks run before any assignment, so a bad COD value leaves the delivery charge untouched as well. Zero is allowed, because a prepaid order naturally has no COD charge.

Some edge cases remain. The constructor still validates nothing. If an order arrives with a NaN charge from parsing, the net change becomes NaN and so does the payable amount. I leave that as it is, because constructor validation would change what existing callers get. The arithmetic is double-based, so 0.1-style sums can leave tiny fractions. The adapter formats amounts with two decimals, so this probably never shows. `setPayableAmount` still overwrites the total outright. Its comment now says that, unlike the new method, it overwrites the total outright instead of shifting it.

Three comments have to be mended because the new method makes them incomplete: the class header, the `payableAmount` field note and the `setPayableAmount` note. The header still says each setter changes only its own field, which stays true. It now adds that replacing both charges through the new method is the one operation that also shifts the total.

A test should pin down several things. First, the net-change arithmetic in the 570 → 580 example. Second, that an unchanged pair leaves the total alone. Third, that a negative delivery charge throws while leaving all three fields exactly as before, and the same for a NaN COD charge. Fourth, that `setDeliveryCharge` on its own still does not touch `payableAmount`. The admin screen can then switch to the new method when it saves the dialog, but that belongs to that class and is not part of this work.

@@ -3,8 +3,9 @@
  * details, the customer's details, the item list and a display flag. Every field except the flag
  * is set through the constructor. Afterwards only the status, payment status, delivery and COD
  * charges, payable amount, weight, item list and flag can change, and each setter changes only its
- * own field. Setting a charge, for example, does not recompute payableAmount, so callers must keep
- * related amounts consistent themselves.
+ * own field. Setting a single charge, for example, does not recompute payableAmount, so callers
+ * using the setters must keep related amounts consistent themselves. updateCharges is the one
+ * exception: it replaces both charges and shifts payableAmount by their net change.
  */
 package com.brivodor.app.Dashboard.Order;
 
@@ -28,7 +29,8 @@
     private double deliveryCharge;
     private double codCharge;
     /**
-     * Stored as passed in, not derived from subtotalMrp, the discounts or the charges.
+     * Stored as passed in, not derived from subtotalMrp, the discounts or the charges. Only
+     * updateCharges moves it, and then only by the net change in the delivery and COD charges.
      */
     private double payableAmount;
     private double totalWeight;
@@ -110,12 +112,35 @@
     public String getPromoCode() { return promoCode; }
     public double getPromoDiscount() { return promoDiscount; }
     public double getDeliveryCharge() { return deliveryCharge; }
+    /**
+     * Changes only this field; payableAmount is not adjusted. Use updateCharges to keep it in step.
+     */
     public void setDeliveryCharge(double deliveryCharge) { this.deliveryCharge = deliveryCharge; }
     public double getCodCharge() { return codCharge; }
+    /**
+     * Changes only this field; payableAmount is not adjusted. Use updateCharges to keep it in step.
+     */
     public void setCodCharge(double codCharge) { this.codCharge = codCharge; }
+
+    /**
+     * Replaces the delivery and COD charges together and moves payableAmount by the net change
+     * between the old and new charges. subtotalMrp and the discounts stay as they were, as does
+     * any adjustment already contained in payableAmount. Both charges must be finite and zero or
+     * more; otherwise an IllegalArgumentException is thrown and no field changes.
+     */
+    public void updateCharges(double newDeliveryCharge, double newCodCharge) {
+        requireValidCharge("deliveryCharge", newDeliveryCharge);
+        requireValidCharge("codCharge", newCodCharge);
+        double netChange = (newDeliveryCharge - deliveryCharge) + (newCodCharge - codCharge);
+        this.deliveryCharge = newDeliveryCharge;
+        this.codCharge = newCodCharge;
+        this.payableAmount = payableAmount + netChange;
+    }
+
     public double getPayableAmount() { return payableAmount; }
     /**
-     * Changes only this field; the charges and discounts stay as they were.
+     * Changes only this field; the charges and discounts stay as they were. Unlike updateCharges,
+     * it overwrites the total outright instead of shifting it.
      */
     public void setPayableAmount(double payableAmount) { this.payableAmount = payableAmount; }
     public double getTotalWeight() { return totalWeight; }
@@ -140,4 +165,10 @@
      * Display state only; nothing else in this class reads it.
      */
     public void setExpanded(boolean expanded) { isExpanded = expanded; }
+
+    private static void requireValidCharge(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of zero or more: " + value);
+        }
+    }
 }
